A query request can only be sorted by one column today. The ORDER_BY entry holds a single bundle with a column name and a direction, so a client that wants newest first and then alphabetical by title for equal dates cannot express it. If a client sends a list of ordering bundles, it gets no ordering at all and no error. Requests should accept an ordered sequence of sort columns, applied primary first, while existing single-bundle requests keep working unchanged. Senders also need an easy way to build such a request.

Right now `createQueryBuilder` handles the ORDER_BY key by calling `bundle.getBundle("ORDER_BY")` and passing the result to `processOrderBy`. That method adds exactly one `orderBy` call, using COLUMN_NAME and an ASCENDING flag that defaults to true, and it does nothing when it gets null or when COLUMN_NAME is missing. So the wire format allows one sort column and no more. ORMLite's `QueryBuilder` can order by several columns, because each `orderBy` call adds another column to the ORDER BY clause in call order. This file never uses that.

The failure mode also makes the gap worse. If a client tries to send several columns, for example by putting an `ArrayList<Bundle>` or a `Bundle[]` under ORDER_BY, `getBundle` finds a value of the wrong type and returns null, and Android only logs a type warning. `processOrderBy` treats null as "no ordering". The client gets unsorted rows back and nothing tells it why.

I want ORDER_BY to accept three shapes: a single Bundle as today, a parcelable array of Bundles, or a list of Bundles. Each entry keeps the existing COLUMN_NAME and ASCENDING keys. Entries are applied in order, so the first is the primary sort and later ones only break ties. The single-bundle form stays exactly as it is, so nothing that already sends a request has to change. That matters because requests come in over IPC from other processes, and `ViewerSdkService` forwards whatever bundle it receives straight into `createQueryBuilder`.

I considered a second key, something like ORDER_BY_LIST, next to ORDER_BY. It would avoid any type inspection, but it raises a question about what happens when both are present, and it doubles the vocabulary for one concept. I also considered chaining a THEN_BY bundle inside each ordering bundle. That keeps ORDER_BY a plain Bundle, but it is awkward to build and walk, and nested bundles are harder to read than a flat list. Letting the one key hold either a bundle or a sequence of bundles is the smallest extension, and it cannot break an existing sender.

To read the value without type warnings, I take it with `bundle.get("ORDER_BY")` and branch on instanceof. A new private helper turns that value into a `List<Bundle>`. A Bundle becomes a one-element list. A `Parcelable[]` contributes its Bundle elements, and this also covers a `Bundle[]` because of array covariance. This matters because a `putParcelableArray` value that crosses a process boundary comes back as `Parcelable[]`, not `Bundle[]`. Any `List` contributes its Bundle elements, and `putParcelableArrayList` values come back as an `ArrayList`. Anything else, including null, becomes an empty list. `createQueryBuilder` then loops over that list and calls the unchanged `processOrderBy` for each entry. The skip rules for entries without COLUMN_NAME and the ASCENDING default therefore apply per entry, exactly as they do for the single bundle today.

Elements that are not Bundles are skipped silently instead of raising an error. This matches how the existing code treats a malformed ORDER_BY: it adds no ordering and does not throw. A stray element should not cost the caller the rest of its ordering. A value of some other type under ORDER_BY still adds no ordering, which is today's behaviour.

Two examples. Take a request whose ORDER_BY is an `ArrayList` holding `{COLUMN_NAME: "issueDate", ASCENDING: false}` and then `{COLUMN_NAME: "title"}`. Today `getBundle` returns null and the query has no ORDER BY clause. With the new lines, the builder receives `orderBy("issueDate", false)` and then `orderBy("title", true)`, which gives ORDER BY issueDate DESC, title ASC. Now take a request with ORDER_BY set to the single bundle `{COLUMN_NAME: "title", ASCENDING: false}`. It produces `orderBy("title", false)` both before and after the change.

On the sending side, building an `ArrayList<Bundle>` by hand with the right key names is tedious. I am adding a public `addOrderBy(Bundle request, String columnName, boolean ascending)` that appends one ordering entry to the request's ORDER_BY value. It uses the same helper to gather whatever is already there, so a request that already holds a single Bundle is converted to a list with that bundle first. It then stores the result with `putParcelableArrayList`. Calling it twice yields a two-entry list in call order. A null column name throws IllegalArgumentException, in the same style as the null-DAO check. I want the mistake to surface where the request is built, not when the receiver later hands a null column name to `orderBy`. The class describes itself as turning local objects into bundles for IPC, so a request-building helper belongs here.

Some supporting changes come with this. The file needs imports for `android.os.Parcelable`, `java.util.ArrayList` and `java.util.List`. The header comment should say that ORDER_BY may carry several columns. The javadoc of `createQueryBuilder` should describe the accepted shapes and the order in which they apply. The comment on `processOrderBy` speaks of "a null ORDER_BY bundle" and should now speak of a single ordering entry, since the method is called once per entry. Neither public signature changes, and `propertyChangeToBundle` is untouched, so the call in `ContentImplShim` behaves as it does now.

A few edge cases need care. An empty list or an empty array adds no ordering, the same as an absent key. If ORDER_BY was stored as a null bundle, `get` returns null and the helper returns an empty list, just as `processOrderBy(null)` does today. Duplicate column names are passed through as given, and I leave any complaint about them to the database, because the current code does not validate column names either. The ordering loop still runs before the WHERE clause is attached, as it does now, so the query builder sees its configuration in the same sequence.

Tests should pin down several cases. A single bundle still gives exactly one ordering column with the right direction. An `ArrayList<Bundle>` and a `Bundle[]` each give their columns in insertion order. An entry without COLUMN_NAME or a non-Bundle element is skipped while its neighbours still apply. A value of some unrelated type adds no ordering. For `addOrderBy`, the tests should check that two calls produce a two-entry list, that an existing single bundle becomes the first entry, and that a null column name throws. A round trip through a Parcel would confirm the array and list forms survive unparceling, but that needs an instrumented test.

@@ -3,11 +3,13 @@
  * Bundle into an ORMLite query. Each value is stored with the Bundle put method that matches its
  * runtime type, and Operation values are passed to shims looked up through the binder. The query
  * builder reads the optional LIMIT, OFFSET, ORDER_BY and WHERE keys. The methods are static and
- * keep no state.
+ * keep no state. ORDER_BY may hold one ordering bundle or an ordered sequence of them, so a query
+ * can sort on several columns.
  */
 package com.adobe.dps.sdk;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.adobe.dps.sdk.shims.OperationShim;
 import com.adobe.dps.sdk.shims.SdkShim;
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains common utilities to transform local application objects into Bundles
@@ -101,6 +105,10 @@
 	/**
 	 * The bundle must be non-null, while a null DAO throws IllegalArgumentException. Each key is
 	 * optional, so an empty bundle yields an unrestricted query.
+	 * 
+	 * ORDER_BY may be a single ordering Bundle, a parcelable array of Bundles or a list of Bundles.
+	 * Entries are applied in order, so the first entry is the primary sort column and each later
+	 * entry only breaks ties left by the ones before it.
 	 */
 	public static <T,ID> QueryBuilder<T,ID> createQueryBuilder(Dao<T, ID> dao, Bundle bundle) throws SQLException {
 	    if ( dao == null ) { throw new IllegalArgumentException("The provided DAO was null"); }
@@ -110,8 +118,9 @@
 	    if ( bundle.containsKey("LIMIT") ) { builder.limit(bundle.getLong("LIMIT")); }
 	    if ( bundle.containsKey("OFFSET") ) { builder.offset(bundle.getLong("OFFSET")); }
 	    if (bundle.containsKey("ORDER_BY") ) {
-	    	Bundle orderBy = bundle.getBundle("ORDER_BY");
-	    	processOrderBy(builder, orderBy);
+	    	for ( Bundle orderBy : orderByEntries(bundle.get("ORDER_BY")) ) {
+	    		processOrderBy(builder, orderBy);
+	    	}
 	    }
 	    // The WHERE text is passed unchanged to the raw clause.
 	    if (bundle.containsKey("WHERE") ) { builder.where().raw(bundle.getString("WHERE")); }
@@ -120,8 +129,8 @@
 	}
 
 	private static <T,ID> QueryBuilder<T,ID> processOrderBy(QueryBuilder<T,ID> builder, Bundle orderBy) {
-		// A null ORDER_BY bundle or one without COLUMN_NAME adds no ordering. ASCENDING defaults
-		// to true when it is absent.
+		// Applies a single ordering entry. A null entry or one without COLUMN_NAME adds no
+		// ordering. ASCENDING defaults to true when it is absent.
 		if ( orderBy != null && orderBy.containsKey("COLUMN_NAME") ) {
 			boolean ascending = orderBy.getBoolean("ASCENDING", true);
 			builder.orderBy(orderBy.getString("COLUMN_NAME"), ascending);
@@ -129,4 +138,41 @@
 		
 		return builder;
 	}
+
+	/**
+	 * Appends one ordering column to the ORDER_BY value of a query request. Any ordering already
+	 * present, whether a single Bundle or a sequence of them, is kept ahead of the new column, and
+	 * the result is stored as a list of Bundles.
+	 */
+	public static void addOrderBy(Bundle request, String columnName, boolean ascending) {
+		if ( columnName == null ) { throw new IllegalArgumentException("The provided column name was null"); }
+		Bundle entry = new Bundle();
+		entry.putString("COLUMN_NAME", columnName);
+		entry.putBoolean("ASCENDING", ascending);
+
+		ArrayList<Bundle> entries = new ArrayList<Bundle>(orderByEntries(request.get("ORDER_BY")));
+		entries.add(entry);
+		request.putParcelableArrayList("ORDER_BY", entries);
+	}
+
+	// Collects the ordering bundles held by an ORDER_BY value. A single Bundle, a parcelable array
+	// (which is what a Bundle array becomes after crossing a process boundary) and a list are all
+	// accepted. Elements that are not Bundles are skipped, and any other value yields no entries.
+	private static List<Bundle> orderByEntries(Object orderBy) {
+		List<Bundle> entries = new ArrayList<Bundle>();
+		if ( orderBy instanceof Bundle ) {
+			entries.add((Bundle)orderBy);
+		}
+		else if ( orderBy instanceof Parcelable[] ) {
+			for ( Parcelable entry : (Parcelable[])orderBy ) {
+				if ( entry instanceof Bundle ) { entries.add((Bundle)entry); }
+			}
+		}
+		else if ( orderBy instanceof List ) {
+			for ( Object entry : (List<?>)orderBy ) {
+				if ( entry instanceof Bundle ) { entries.add((Bundle)entry); }
+			}
+		}
+		return entries;
+	}
 }
